The motorcycle and car submissions in UploadForm each spell out the same groups of answers by hand: the KTP address, its region codes, the installment and delivery figures, and the asuransi LTE choice. A correction to a key or a value has to be made twice, and a missed copy makes the two forms send different data without any error. Each shared group should be defined once, and the car insurance answers should be one readable unit. Both submissions must keep exactly the same keys, values and order as today.

getMotorcycleFormPayload and getCarFormPayload each build an ArrayList of string pairs from start to finish. Much of what they write is the same text. Both send eight KTP address entries from vktpaddr to vktpzipcode, four KTP region codes from vktpvillid to vktpprovid, six entries from nmthalwn to ncash, and vasurlte. The source expressions match as well, so these are true copies and not lists that only look alike.

The cause is that neither method has anything smaller to call for a group of answers. Each one takes its own ktpAddress and its own asuransi value and then lists everything inline. If someone corrects how vdlvraddr is cleaned in one builder, nothing points to the other one. The compiler accepts both versions, and the difference only shows in what is submitted.

The order of the entries decides what can be shared. The comment above the motorcycle builder says that entries keep the order in which they are added, and I treat that order as part of the contract, because the receiving side may depend on it. So a group qualifies only if it is an unbroken run with the same keys in the same order in both methods. The four groups above meet that condition.

The loan figures just before nmthalwn do not meet it. The motorcycle builder goes from nmtrprice to nplafon to nloan and then straight to nmthalwn, while the car builder has ninterest between nloan and nmthalwn. I therefore start the shared group at nmthalwn and end it at ncash. The vsimpict entry follows in both methods, but it is a document and not a payment or delivery answer, so it stays in each builder.

For the shape, I use private methods that take the payload list and append to it. That keeps the payload.add(Pair(...)) style of the surrounding code, and each call stands exactly where the group stood before. Methods that return small lists would also work, but they would create temporary lists and need addAll calls for no gain.

I considered one address method with a key prefix, because the stnk_vcurrvillid entries for the current address have the same structure as the vktpvillid entries. It would cover more lines, but it would assemble key names from fragments, so a search for vktpvillid would no longer find the place that sends it. The actual duplication between the builders is the KTP address, so I leave the current address written out in the motorcycle builder.

I also considered a common base payload that both methods extend. It cannot keep the order. The motorcycle form sends vempgrade directly before the KTP address, and the car form sends it directly after. Merging the methods into one with a form parameter would replace the duplication with branches all through the list, which is harder to read than two short sequences that call the same groups.

The yes/no answers need the same care. binst is written as a string template around an if that already yields a string, and the other flags repeat the bare if. I put the conversion in flagOf, which returns exactly "true" or "false". The comment that explains the redundant template goes away with the template, since it would describe code that is no longer there.

asuransiLte is nullable, and today both builders replace null with false before they write vasurlte. addAsuransiLte keeps that rule in a single place together with its explanation. With asuransiLte set to null, the present lines give vasurlte the value "false", and the new lines give "false" too. With true, both give "true". The motorcycle payload still ends with this entry.

The car insurance answers have only one copy, but they deserve to be a unit of their own. Six option flags are followed by three amounts, and each amount is sent only when its option is selected. That rule is easy to lose in the middle of a long method. addInsurance holds the type, the transmission, the flags and the amounts, together with the comment about leftover amounts. After that the car builder no longer needs any local value except the payload itself.

Two inputs show that the values do not move. With a KTP address of "Jl. A\nNo. 5", vktpaddr is "Jl. A No. 5" in both forms before and after, because the same replaceNewLineWithSpace call is used. With pihakKetiga false and nominalPihakKetiga still holding "10000000", binstgjpt is "false" and vinstgjpt is "" under the present lines, and addInsurance gives the same pair. If pihakKetiga is true, they are "true" and "10000000" in both versions.

Some mistakes would be easy to make here. The payload is a list of pairs, and nothing rejects repeated keys, so calling a group and also leaving one of its old lines behind would send that key twice. The region codes must not be joined to the address group, because the car form places other entries between them. In the car builder vasurlte must stay directly after the insurance entries, since dsimvalid, when present, is added after it.

Nothing changes for callers. The new methods are private, and the signatures and return types of the two builders stay as they are. The program creates the form with UploadForm() and fills it in afterwards, and that works as before because no constructor property is touched. The helpers read the sections when they are called, so answers filled in just before a submission are included as they are now.

A test should fill a form with distinct values, build both payloads and compare the full lists of pairs, including their order, with expected lists written out in the test. Comparing as a map would miss both reordering and repeated keys. The cases worth pinning are asuransiLte as null, false and true, an insurance option that is switched off while its amount is still filled in, a line break in the KTP and delivery addresses, and payRemainderWithInstallment in both states. The device entry depends on the Build constants, so the test should check it separately from the rest.

@@ -39,15 +39,89 @@
         "Android ${Build.VERSION.SDK_INT} ${Build.MANUFACTURER} ${Build.MODEL}"
 
     /**
+     * Every yes/no answer is sent as exactly "true" or "false".
+     */
+    private fun flagOf(value: Boolean) = if (value) "true" else "false"
+
+    /**
+     * Both forms send the KTP address under the same keys and in the same order. The region codes
+     * are a separate group because the forms do not send them right after the names.
+     */
+    private fun addKtpAddress(payload: ArrayList<Pair<String, String>>) {
+        val ktpAddress = userProfile.addressKtp
+
+        payload.add(Pair("vktpaddr", replaceNewLineWithSpace(ktpAddress.address)))
+        payload.add(Pair("vktpvill", ktpAddress.village.name))
+        payload.add(Pair("vktpsubdis", ktpAddress.subDistrict.name))
+        payload.add(Pair("vktpcity", ktpAddress.city.name))
+        payload.add(Pair("vktpprov", ktpAddress.province.name))
+        payload.add(Pair("vktprt", ktpAddress.rt))
+        payload.add(Pair("vktprw", ktpAddress.rw))
+        payload.add(Pair("vktpzipcode", ktpAddress.zipCode))
+    }
+
+    /**
+     * Adds the codes of the same KTP regions whose names are added by addKtpAddress.
+     */
+    private fun addKtpRegionCodes(payload: ArrayList<Pair<String, String>>) {
+        val ktpAddress = userProfile.addressKtp
+
+        payload.add(Pair("vktpvillid", ktpAddress.village.code))
+        payload.add(Pair("vktpsubdisid", ktpAddress.subDistrict.code))
+        payload.add(Pair("vktpcityid", ktpAddress.city.code))
+        payload.add(Pair("vktpprovid", ktpAddress.province.code))
+    }
+
+    /**
+     * Monthly figures, delivery address and the remainder to be paid, as sent by both forms. The
+     * loan figures before them differ in order between the forms and stay in the builders.
+     */
+    private fun addInstallmentAndDelivery(payload: ArrayList<Pair<String, String>>) {
+        payload.add(Pair("nmthalwn", "${productSelection.monthlySubsidy}"))
+        payload.add(Pair("nmthloan", "${productSelection.monthlyLoan}"))
+        payload.add(Pair("nmnthpay", "${productSelection.installment}"))
+        payload.add(Pair("vdlvraddr", replaceNewLineWithSpace(userProfile.addressDelivery)))
+        payload.add(Pair("binst", flagOf(productSelection.payRemainderWithInstallment)))
+        payload.add(Pair("ncash", "${productSelection.differenceToBePaid}"))
+    }
+
+    /**
+     * asuransiLte is nullable, and an unanswered choice (null) is sent as "false".
+     */
+    private fun addAsuransiLte(payload: ArrayList<Pair<String, String>>) {
+        payload.add(Pair("vasurlte", flagOf(productSelection.asuransiLte ?: false)))
+    }
+
+    /**
+     * Insurance answers of the car form: type, transmission, option flags, then nominal amounts.
+     */
+    private fun addInsurance(payload: ArrayList<Pair<String, String>>) {
+        val insurance = cop.insurance
+
+        payload.add(Pair("vinstype", insurance.type))
+        payload.add(Pair("vinstrans", insurance.transmission))
+        // Each insurance option flag is always sent as "true" or "false", whether or not it is
+        // selected.
+        payload.add(Pair("binsplndg", flagOf(insurance.perlindungan)))
+        payload.add(Pair("binspdtl", flagOf(insurance.paketDetail)))
+        payload.add(Pair("binstrrsm", flagOf(insurance.terorisme)))
+        payload.add(Pair("binstgjpt", flagOf(insurance.pihakKetiga)))
+        payload.add(Pair("binsclkpng", flagOf(insurance.kecelakaanPengemudi)))
+        payload.add(Pair("binsclkpnm", flagOf(insurance.kecelakaanPenumpang)))
+        // A nominal amount is sent only when its option is selected. A deselected option sends "",
+        // so an amount left over from an earlier selection is not submitted.
+        payload.add(Pair("vinstgjpt", if (insurance.pihakKetiga) insurance.nominalPihakKetiga else ""))
+        payload.add(Pair("vinsclkpng", if (insurance.kecelakaanPengemudi) insurance.nominalKecelakaanPengemudi else ""))
+        payload.add(Pair("vinsclkpnm", if (insurance.kecelakaanPenumpang) insurance.nominalKecelakaanPenumpang else ""))
+    }
+
+    /**
      * Returns a new ArrayList on each call, and entries keep the order in which they are added.
      * Pairs are used instead of a map, so nothing merges or rejects repeated keys.
      */
     fun getMotorcycleFormPayload(attempt: Int): ArrayList<Pair<String, String>> {
-        val ktpAddress = userProfile.addressKtp
         val currentAddress = cdb.currentAddress
         val youtube = if (cdb.socialMediaAccount.youtube != "") "${cdb.socialMediaAccount.youtube}@gmail.com" else ""
-        // asuransiLte is nullable, and an unanswered choice (null) is sent as "false".
-        val asuransi = productSelection.asuransiLte ?: false
 
         val payload = ArrayList<Pair<String, String>>()
 
@@ -63,14 +137,7 @@
         payload.add(Pair("vempmobile", userProfile.phoneEmployee))
         payload.add(Pair("dstartdate", userProfile.startDate))
         payload.add(Pair("vempgrade", settings.grade))
-        payload.add(Pair("vktpaddr", replaceNewLineWithSpace(ktpAddress.address)))
-        payload.add(Pair("vktpvill", ktpAddress.village.name))
-        payload.add(Pair("vktpsubdis", ktpAddress.subDistrict.name))
-        payload.add(Pair("vktpcity", ktpAddress.city.name))
-        payload.add(Pair("vktpprov", ktpAddress.province.name))
-        payload.add(Pair("vktprt", ktpAddress.rt))
-        payload.add(Pair("vktprw", ktpAddress.rw))
-        payload.add(Pair("vktpzipcode", ktpAddress.zipCode))
+        addKtpAddress(payload)
         payload.add(Pair("nidmaterial", productSelection.id))
         // Numeric fields are rendered through string templates, so the server receives each
         // value's toString form.
@@ -79,14 +146,7 @@
         payload.add(Pair("nmtrprice", "${productSelection.price}"))
         payload.add(Pair("nplafon", "${settings.limitPlafon}"))
         payload.add(Pair("nloan", "${productSelection.totalLoan}"))
-        payload.add(Pair("nmthalwn", "${productSelection.monthlySubsidy}"))
-        payload.add(Pair("nmthloan", "${productSelection.monthlyLoan}"))
-        payload.add(Pair("nmnthpay", "${productSelection.installment}"))
-        payload.add(Pair("vdlvraddr", replaceNewLineWithSpace(userProfile.addressDelivery)))
-        // The template wraps a literal that is already a string, so the value sent is exactly
-        // "true" or "false".
-        payload.add(Pair("binst", "${if (productSelection.payRemainderWithInstallment) "true" else "false"}"))
-        payload.add(Pair("ncash", "${productSelection.differenceToBePaid}"))
+        addInstallmentAndDelivery(payload)
         payload.add(Pair("vsimpict", document.sim))
         payload.add(Pair("dsimvalid", document.shortenedSimExpiry))
         payload.add(Pair("vktppict", document.ktp))
@@ -120,16 +180,13 @@
         payload.add(Pair("nik", document.nik))
         // Region codes follow the region names, so each KTP and current-address level is sent
         // twice, once as a name and once as a code.
-        payload.add(Pair("vktpvillid", ktpAddress.village.code))
-        payload.add(Pair("vktpsubdisid", ktpAddress.subDistrict.code))
-        payload.add(Pair("vktpcityid", ktpAddress.city.code))
-        payload.add(Pair("vktpprovid", ktpAddress.province.code))
+        addKtpRegionCodes(payload)
         payload.add(Pair("stnk_vcurrvillid", currentAddress.village.code))
         payload.add(Pair("stnk_vcurrsubdisid", currentAddress.subDistrict.code))
         payload.add(Pair("stnk_vcurrcityid", currentAddress.city.code))
         payload.add(Pair("stnk_vcurrprovid", currentAddress.province.code))
         // The insurance flag is the last entry of the motorcycle payload.
-        payload.add(Pair("vasurlte", if (asuransi) "true" else "false"))
+        addAsuransiLte(payload)
 
         return payload
     }
@@ -140,22 +197,11 @@
      * vempmobile.
      */
     fun getCarFormPayload(attempt: Int): ArrayList<Pair<String, String>> {
-        val ktpAddress = userProfile.addressKtp
-        val insurance = cop.insurance
-        val asuransi = productSelection.asuransiLte ?: false
-
         val payload = ArrayList<Pair<String, String>>()
 
         payload.add(Pair("device", "${getDeviceInfo()} Att $attempt"))
         payload.add(Pair("vempnrp", userProfile.nrp))
-        payload.add(Pair("vktpaddr", replaceNewLineWithSpace(ktpAddress.address)))
-        payload.add(Pair("vktpvill", ktpAddress.village.name))
-        payload.add(Pair("vktpsubdis", ktpAddress.subDistrict.name))
-        payload.add(Pair("vktpcity", ktpAddress.city.name))
-        payload.add(Pair("vktpprov", ktpAddress.province.name))
-        payload.add(Pair("vktprt", ktpAddress.rt))
-        payload.add(Pair("vktprw", ktpAddress.rw))
-        payload.add(Pair("vktpzipcode", ktpAddress.zipCode))
+        addKtpAddress(payload)
         payload.add(Pair("vempgrade", settings.grade))
         payload.add(Pair("vempdiv", userProfile.section))
         payload.add(Pair("vempphone", userProfile.phoneEmployee))
@@ -167,35 +213,13 @@
         payload.add(Pair("nplafon", "${settings.limitPlafon}"))
         payload.add(Pair("nloan", "${productSelection.totalLoan}"))
         payload.add(Pair("ninterest", "${settings.interest}"))
-        payload.add(Pair("nmthalwn", "${productSelection.monthlySubsidy}"))
-        payload.add(Pair("nmthloan", "${productSelection.monthlyLoan}"))
-        payload.add(Pair("nmnthpay", "${productSelection.installment}"))
-        payload.add(Pair("vdlvraddr", replaceNewLineWithSpace(userProfile.addressDelivery)))
-        payload.add(Pair("binst", "${if (productSelection.payRemainderWithInstallment) "true" else "false"}"))
-        payload.add(Pair("ncash", "${productSelection.differenceToBePaid}"))
+        addInstallmentAndDelivery(payload)
         payload.add(Pair("vsimpict", document.sim))
         payload.add(Pair("vktppict", document.ktp))
         payload.add(Pair("nik", document.nik))
-        payload.add(Pair("vktpvillid", ktpAddress.village.code))
-        payload.add(Pair("vktpsubdisid", ktpAddress.subDistrict.code))
-        payload.add(Pair("vktpcityid", ktpAddress.city.code))
-        payload.add(Pair("vktpprovid", ktpAddress.province.code))
-        payload.add(Pair("vinstype", insurance.type))
-        payload.add(Pair("vinstrans", insurance.transmission))
-        // Each insurance option flag is always sent as "true" or "false", whether or not it is
-        // selected.
-        payload.add(Pair("binsplndg", if (insurance.perlindungan) "true" else "false"))
-        payload.add(Pair("binspdtl", if (insurance.paketDetail) "true" else "false"))
-        payload.add(Pair("binstrrsm", if (insurance.terorisme) "true" else "false"))
-        payload.add(Pair("binstgjpt", if (insurance.pihakKetiga) "true" else "false"))
-        payload.add(Pair("binsclkpng", if (insurance.kecelakaanPengemudi) "true" else "false"))
-        payload.add(Pair("binsclkpnm", if (insurance.kecelakaanPenumpang) "true" else "false"))
-        // A nominal amount is sent only when its option is selected. A deselected option sends "",
-        // so an amount left over from an earlier selection is not submitted.
-        payload.add(Pair("vinstgjpt", if (insurance.pihakKetiga) insurance.nominalPihakKetiga else ""))
-        payload.add(Pair("vinsclkpng", if (insurance.kecelakaanPengemudi) insurance.nominalKecelakaanPengemudi else ""))
-        payload.add(Pair("vinsclkpnm", if (insurance.kecelakaanPenumpang) insurance.nominalKecelakaanPenumpang else ""))
-        payload.add(Pair("vasurlte", if (asuransi) "true" else "false"))
+        addKtpRegionCodes(payload)
+        addInsurance(payload)
+        addAsuransiLte(payload)
         // Unlike the motorcycle payload, dsimvalid is added only when a SIM expiry is present, and
         // it then comes after vasurlte.
         if (document.shortenedSimExpiry != "") payload.add(Pair("dsimvalid", document.shortenedSimExpiry))
